When the style picker sheet fails to appear, the log does not say why. An unsuitable context or a finishing activity stops it silently, and an exception is only printed as a raw stack trace with no hint of where it came from. A sheet that opens with no row checked, with several rows checked, or with no rows at all also leaves no trace. Each of these cases should leave a clear log message that can be filtered to this dialog and gives the facts needed to find the cause. A successful opening should be logged too. What the user sees and what callers get must stay the same.

`show` has three ways of not showing the sheet, and today they are hard to tell apart. The condition `context is Activity && !context.isFinishing` has no else branch, so a context of the wrong type and a finishing activity both end in the same silence. The third way is an exception from `dialog.show()`, which the catch block passes to `e.printStackTrace()`. On Android that goes to the system error stream, so it reaches logcat under a general tag, with no message saying that this dialog failed.

The check mark has a similar gap. A row is checked when `style.title == selectedStyle.title`, and the comment above that comparison already admits that no row is checked if no title matches and that several are checked if titles repeat. Both results probably mean that the caller's list and its current selection have drifted apart, for instance after a title was reworded. The sheet then looks slightly wrong, and nothing records which titles were compared.

In `show` I split the combined condition so that each reason gets its own message. A context that is not an `Activity` is a mistake in the calling code, so it is a warning that includes the class name of the context. A finishing activity is an ordinary race between a tap and the screen closing, so info level is enough. The remaining branch calls `dialog.show()` exactly when the old condition would have, and then writes a debug line with the activity class and the number of styles. Without that line, an empty log could mean either that the sheet opened normally or that `show` was never called.

Take a caller that passes an `android.view.ContextThemeWrapper` around an activity. Under the present lines `context is Activity` is false, the body is skipped and `show` returns without a word. Under the new lines it still returns without showing anything, but the log reads "Not shown: context is android.view.ContextThemeWrapper, not an Activity". I considered unwrapping such a context to reach its activity, but then a sheet would appear where none appears today, and that is a behaviour change rather than a diagnostic.

I keep the catch block as broad as it is and still do not rethrow, because callers may rely on `show` never throwing. It now logs at error level with the exception attached, so the stack trace is kept. The message also includes `isDestroyed`, because the existing guard only tests `isFinishing`. An activity that the system destroys for a configuration change can be destroyed without finishing, and showing a dialog on it is a likely source of a bad window token. I do not add `isDestroyed` to the guard, since the aim here is to report that case, not to treat it differently.

For the check marks I want the log and the drawing to rest on one decision. If I wrote a second title comparison just for logging, the two could diverge the next time someone changes the matching rule. So I work out the matching row indices once, before the loop, as `checkedRows`, and the loop asks `index in checkedRows` instead of comparing titles again. The comment about matching by title moves up with the comparison, because that is now where the rule lives. For any given list, the same rows get a check as before.

Suppose the titles are "Brief", "Coach" and "Brief", and the selected title is "Brief". Today rows 0 and 2 are both checked and nothing is logged. With the new lines `checkedRows` is [0, 2], the same two rows are checked, and a warning says that the title is at rows [0, 2]. If the selected title is "Calm" instead, `checkedRows` is empty, no row is checked, and the warning quotes "Calm" and all three listed titles. The quotation marks matter, because a trailing space in a title would otherwise be easy to miss.

An empty list needs its own message. It also produces an empty `checkedRows`, but saying that the selected title is missing from a list of nothing would point the reader at the wrong problem. That case is therefore handled first in `logSelectionProblems` and returns early. When exactly one row matches, which is the normal case, the function logs nothing.

These selection warnings are written during construction, while the messages about showing come from `show`. A dialog that is built but never shown can therefore still warn about its selection, which is right, because the inputs were already wrong at that point. `AiInsightActivity` constructs the dialog and calls `show()` on it, and both calls keep their form. The titles that end up in the log are style names shown as row labels, not insight text, so I think logging them is acceptable.

A test with a shadowed log should pin down the level and message for a context that is not an activity, for a finishing activity, and for an exception while showing, and it should check that `show` returns normally in all three. For the selection it should cover no match, two matches, an empty list and exactly one match, where the last must produce no warning. It should also assert which rows carry a check icon in the two-match case, since that is the one place where drawing code now reads a different condition.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -119,6 +120,10 @@
         rootContainer.addView(divider)
 
         // 4. 选项列表
+        // Matches by title, not by object equality: every style sharing the selected title gets a
+        // check, and no row gets one if no title matches.
+        val checkedRows = styles.indices.filter { styles[it].title == selectedStyle.title }
+        logSelectionProblems(checkedRows)
         styles.forEachIndexed { index, style ->
             val itemContainer = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -151,9 +156,7 @@
             }
             itemContainer.addView(label)
 
-            // Matches by title, not by object equality: every style sharing the selected title
-            // gets a check, and no row gets one if no title matches.
-            if (style.title == selectedStyle.title) {
+            if (index in checkedRows) {
                 val checkIcon = ImageView(context).apply {
                     setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_24px))
                     imageTintList = ColorStateList.valueOf(Color.parseColor("#355C54"))
@@ -209,13 +212,21 @@
 
     fun show() {
         try {
-            // Shows only for an Activity that isn't finishing; with any other context nothing
-            // happens, and exceptions are printed and dropped, so the sheet may simply not appear.
-            if (context is Activity && !context.isFinishing) {
+            // Shows only for an Activity that isn't finishing; otherwise the sheet doesn't appear
+            // and the log says which condition stopped it.
+            if (context !is Activity) {
+                Log.w(TAG, "Not shown: context is ${context.javaClass.name}, not an Activity")
+            } else if (context.isFinishing) {
+                Log.i(TAG, "Not shown: ${context.javaClass.name} is finishing")
+            } else {
                 dialog.show()
+                Log.d(TAG, "Shown for ${context.javaClass.name} with ${styles.size} styles")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Logged and dropped, so callers never see the failure. The destroyed flag is included
+            // because an Activity can be destroyed without finishing, which passes the check above.
+            val destroyed = (context as? Activity)?.isDestroyed
+            Log.e(TAG, "Failed to show for ${context.javaClass.name}, destroyed=$destroyed", e)
         }
     }
 
@@ -225,4 +236,31 @@
         val scale = context.resources.displayMetrics.density
         return (dp * scale + 0.5f).toInt()
     }
+
+    /**
+     * Warns about inputs that leave the sheet without exactly one checked row. It only reports:
+     * the rows are still built from the list as passed.
+     */
+    private fun logSelectionProblems(checkedRows: List<Int>) {
+        // Handled first, because an empty list also has no match but a different cause.
+        if (styles.isEmpty()) {
+            Log.w(TAG, "No styles passed: the sheet has no rows")
+            return
+        }
+        // Titles are quoted so that stray spaces can be seen in the log.
+        if (checkedRows.isEmpty()) {
+            val titles = styles.joinToString { "\"${it.title}\"" }
+            Log.w(TAG, "No row checked: \"${selectedStyle.title}\" is not among $titles")
+        } else if (checkedRows.size > 1) {
+            Log.w(
+                TAG,
+                "Several rows checked: \"${selectedStyle.title}\" is at rows $checkedRows"
+            )
+        }
+    }
+
+    private companion object {
+        /** Shared by every message of this dialog, so logcat can be filtered to it. */
+        const val TAG = "StylePickerDialog"
+    }
 }
